The dating-service list can come back shorter than configured. If the configured number is 20 or more, a player never receives more than 19 entries, however many candidates of the requested sex exist. Entries whose weight is zero also count towards the target although they cannot be drawn, so the draw keeps going until it gives up and logs an error when nothing is actually wrong.

The reply should hold the configured number of distinct players, or every drawable one if there are fewer. Entries without a positive weight should stay out, and selection should stay proportional to weight.

The draw picks players one at a time until `infos` holds `min` of them, where `min` is the configured number capped by the size of `weightMap`. Alongside that real goal sits a second limit, `times`, which is raised at the top of each round and ends the loop once it reaches 20. As the check comes before the draw, only 19 rounds can ever pick someone, and each round picks at most one player. So 19 is a hard ceiling on the reply that has nothing to do with the configured number.

The comment on `times` says it is there to avoid an endless loop, and such a loop is possible as things stand. Every entry of the matching sex goes into `playerIds` and `weightMap` whatever its weight, so an entry with weight 0 raises `min` by one. In the walk it subtracts nothing from `randomNum`, and a draw that starts at 1 or more can never fall to zero on that entry. It is counted as a target but cannot be reached, and once the other candidates are used up only the counter stops the loop.

Take a configured number of 30 and 40 candidates with weight 1 each. Today `min` is 30, nineteen rounds pick at most nineteen players, the twentieth pass logs the error, and the reply holds at most 19 entries. With the new loop `min` is still 30, each round takes one player out of the remaining candidates, and the loop ends after exactly 30 rounds with 30 distinct players.

Now take a configured number of 2 and two candidates, A with weight 3 and B with weight 0. Today `min` is 2. A is picked and the total drops to 0, after which `getRandomNum` is asked for a number between 1 and 1. Assuming it returns 1, B leaves it at 1 every time, so the remaining rounds are wasted, the error is logged and only A is sent. With the new lines B is left out at collection, `min` is 1, the one round draws from 1 to 3 and picks A, and the loop is done. The player gets the same answer without the idle rounds or the misleading error.

The smallest repair would be to raise the limit or tie it to `min`. That only moves the ceiling: a round that picks nobody would still use up part of the budget, and the weightless entries would still run it dry. I prefer to make every round succeed, because then `infos.size() < min` is a sufficient end condition and the counter has no job left. Two things are needed for that: all remaining weights must be positive, and the drawn number must never exceed their sum.

For the first, I skip an entry whose weight is not above zero before it reaches `playerIds`, `totalWeight` or `weightMap`. The alternative is to let weightless entries fill the leftover slots, but that would change who appears. With draws starting at 1 they are effectively never shown now, and a weight of zero most naturally means exactly that. A negative weight would push `randomNum` up and make the total disagree with the walk, so it belongs under the same condition.

For the second, the call is `ServiceUtils.getRandomNum(1, totalWeight + 1)`. The arguments suggest an exclusive upper bound, but whether it really is exclusive depends on the helper and would have to be checked. If the bound were inclusive, some rounds would overshoot and pick nobody. Since I am removing the safety counter, I want this guarantee from a documented source: `ThreadLocalRandom.current().nextInt(1, totalWeight + 1)` returns 1 up to and including `totalWeight`. It also suits a handler that probably runs on several threads.

The walk itself keeps its meaning. Instead of testing `infos.contains(playerId)` for each candidate, I remove a picked player from `playerIds` through the iterator, so the list and `totalWeight` shrink together and always describe the same set. With weights 3, 5 and 2 and a draw of 7, A leaves 4 and B leaves −1, so B is picked as before and the total becomes 5. The probabilities per round remain weight over remaining total.

With the counter gone, the error message has no case to report, and the logger's own comment says it exists only for that, so the field and its import go as well. The class comment should mention that entries without weight are not recorded. The total stays an `int`; the weights would have to add up to more than two billion to matter, which is improbable. What does change for the client is that a reply can now hold more than 19 entries when the configuration asks for it, so it is worth checking that the receiving side has no fixed size of its own.

A test should pin down the reply length rather than particular players. Useful cases are a configured number above 19 with more candidates than that, expecting the full number and no duplicates; fewer candidates than configured, expecting all of them once; a mix of positive and zero weights, expecting only the positive ones; and only zero weights, where `min` is 0 and an empty list is sent. A many-round check that a weight of 5 is drawn first about half the time against 3 and 2 would cover the proportions.

@@ -1,7 +1,8 @@
 /*
  * Returns a weighted random pick of dating-service entries for the requested sex. It walks the
  * server-wide MarryService.datingServiceMap. Expired entries are removed from both that map and a
- * Redis set. For entries of the matching sex, it records each player's weight. It then draws up to
+ * Redis set. For entries of the matching sex with a weight above zero, it records each player's
+ * weight; an entry without weight is never drawn. It then draws, one player per round, up to
  * the configured number of distinct players, without replacement and in proportion to their
  * weights. It reads each chosen player's profile and sends them back as parallel arrays, where
  * index i in every array describes the same player.
@@ -26,16 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.log4j.Logger;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GetDatingServiceInfoListHandler implements IDataHandler{
-	/**
-	 * Used only to report when the draw loop gives up.
-	 */
-	private Logger log = Logger.getLogger(GetDatingServiceInfoListHandler.class);
 	/**
 	 * 1.第一步：随机出对象，要查询的是对应性别的数据，去服务器维护的数据map里面查找，map<玩家id，交友信息>
 	 * 2.交友信息里面带有有效时间，超过有效时间要从map和缓存中删除
@@ -74,6 +71,11 @@
 			// 请求性别的交友info
 			if (info.getSex() == req.getSex()) {
 				int weight = info.getWeight();
+				// An entry without a positive weight can never be drawn, so it must not count as a
+				// candidate either; otherwise the draw below would wait for it in vain.
+				if (weight <= 0) {
+					continue;
+				}
 				playerIds.add(playerId);
 				totalWeight += weight;
 				weightMap.put(playerId, weight);
@@ -83,28 +85,24 @@
 		// with 4 candidates draws 4; with no candidates the loop below does not run.
 		int min = Math.min(config.getNum(), weightMap.size());
 		List<Integer> infos = new ArrayList<>();
-		int times = 0;//次数，用于判断是否是特殊情况，避免出现死循环
-		// The counter is raised before the check, so at most 19 draw rounds run; after that an
-		// error is logged and the list is sent with however many players it has by then.
+		// Every round picks exactly one player: the weights left are all positive and the draw
+		// never exceeds their sum. The loop therefore ends after min rounds, whatever min is.
 		while(infos.size() < min) {
-			times++;
-			if (times >= 20) {
-				log.error("征婚系统循环有问题....");
-				break;
-			}
-			// 按权重随机
-			int randomNum = ServiceUtils.getRandomNum(1, totalWeight + 1);
-			// Walks the candidates in order, skipping those already picked, until the draw is used
-			// up. E.g. weights A=3, B=5, C=2 and a draw of 7: A leaves 4, B leaves −1, so B is
-			// picked and the total drops to 5; the next round only walks A and C.
-			for (Integer playerId : playerIds) {
-				if (infos.contains(playerId)) {
-					continue;
-				}
-				randomNum -= weightMap.get(playerId);
+			// 按权重随机，范围是1到totalWeight（包含）
+			int randomNum = ThreadLocalRandom.current().nextInt(1, totalWeight + 1);
+			// Walks the remaining candidates in order until the draw is used up. E.g. weights A=3,
+			// B=5, C=2 and a draw of 7: A leaves 4, B leaves −1, so B is picked and taken out of
+			// the candidates, and the total drops to 5; the next round only walks A and C.
+			Iterator<Integer> iterator = playerIds.iterator();
+			while (iterator.hasNext()) {
+				Integer playerId = iterator.next();
+				int weight = weightMap.get(playerId);
+				randomNum -= weight;
 				if (randomNum <= 0) {
 					infos.add(playerId);
-					totalWeight -= weightMap.get(playerId);
+					// The list and the total shrink together, so they always match.
+					iterator.remove();
+					totalWeight -= weight;
 					break;
 				}
 			}
